The form list goes stale. It is built once, when the screen is created. When a user opens a form from it and saves a draft, submits a draft or discards one, coming back shows the old rows. New drafts are missing. Finished drafts are still listed, and tapping one quietly opens a blank form.

The list should rebuild whenever it comes back into view. The user's scroll position should survive the rebuild, and a rebuild should leave no leftovers from earlier builds. What is shown and how taps behave should otherwise stay as they are.

Today `onCreate` reads the `displayContext` extra and calls `updateContent` once. That call asks `createFormList` for rows and sets a fresh `IconTwoLineListAdapter` on `m_RootListView`. Nothing calls `updateContent` again. `onActivityResult` only looks at request 103, and only to `finish()` when the result code is 2. Every other return from a launched form leaves the list exactly as it was first drawn.

That matters because both kinds of row launch forms. A form row calls `MainActivity.launchForm`. A draft row calls `MainActivity.launchFormActivity` with the saved bundle and the record's `uniqueId`. Those forms are where drafts get saved, submitted or discarded.

Take a "main" list with forms A and B and one saved draft u1 of A. The user taps B, fills part of it, saves a draft u2 and goes back. Today the rows are A, B, the saved-forms heading and u1. The u2 draft is not there until the activity is recreated.

Or the user opens u1 and submits it. On return u1 is still listed. Tapping it calls `store.getRecordData`, which probably returns null for a record that has gone. `formBundle` stays null, so the code falls through to `launchForm`: the user tapped a draft and got an empty form.

The natural fix is to rebuild on `onResume`. It runs after `onCreate` on first show and again every time the list returns to the foreground, whatever request code was used. It also covers the case where the application's form collection changed while another screen was in front.

I did consider hooking the rebuild into `onActivityResult` for every request code. That depends on how `MainActivity` starts its activities, which I would still have to check. It also misses returns that do not deliver a result.

So `onCreate` keeps reading the extra but no longer builds rows. The new `onResume` calls `super.onResume()` and then `updateContent`. It skips the rebuild when `isFinishing()` is true. `onActivityResult` runs before `onResume`, so after the 103/2 case has called `finish()` there is no point rebuilding a list that is about to close. I also update the comment on that case and the header comment, which now say that other result codes leave the list open and that `onResume` rebuilds it.

Rebuilding repeatedly exposes a piece of state that only worked because the build ran once. `m_SavedFormIds` is only ever appended to, with `+= recordData.uniqueId`. In the example above, a second build without a reset would leave it holding "u1u1u2" instead of "u1u2". `createFormList` now sets it to "" before collecting rows, so after any build it holds exactly the ids of the drafts listed. The concatenation format stays the same.

The second thing a rebuild changes is scrolling. Setting a new adapter puts the view back at the top, which would be jarring every time the user returns from a form deep in a long list. `updateContent` therefore reads `getFirstVisiblePosition()` before swapping the adapter. Afterwards it calls `setSelection` with that position, clamped to `items.size() - 1`, because the new list may be shorter once a draft is gone. It skips the call when the position is 0 or the list is empty. On the first build nothing has been scrolled, the position is 0, and the first build behaves as before.

`m_RootListView` is inherited and is probably a `ListView`. Both calls belong to the adapter-view API, so they should be available on it.

With `createFormList` now at the centre of every resume, I also split it into pieces. As it stands, one method wraps the contexts, walks the forms and reads the store. It then nests seven levels deep to match drafts and tracks `lastListItem` across both passes. Making it a hot path is a good moment to untangle it without changing what it produces.

It now wraps the two contexts in semicolons, clears `m_SavedFormIds`, and fetches the form collection once. It then calls `addFormItems`, which returns the last form row or null, and passes that row to `addDraftItems`. The body of the form loop is untouched, including the rule that a form with empty display contexts only matches an empty requested context (";;" found in ";;").

`addDraftItems` keeps the draft rules as they are. It returns early when the collection is null or empty. In that case the old code read the store but could match nothing, so the rows are the same. Reading the store moves into `readSavedRecords`, which still swallows any exception and hands back an empty list, never null. That matches the old null check plus the emptiness check.

The visibility test moves into `isDraftVisible`, with the same logic: empty contexts default to "main", the form's contexts are wrapped, and the form must not be hidden and must contain either the requested context or the drafts context. The id comparison stays written as `formIndex.getId() == lFormId` with `lFormId` still a `Long`. Whatever boxing behaviour that comparison has today is kept, and `&&` evaluates the visibility test only for a matching id, just as the nesting did.

The inner loop still has no `break`, so duplicate ids still give duplicate rows. The heading is still added once, before the first matching draft, and still clears `lineBelow` on the last form row.

Draft rows keep their current constructor arguments, including `FormCategoryToIconId(lFormId.intValue())` and `lParentFormId`. That means the look of each row is unchanged, and `onItemClick` still tells drafts apart by a non-empty `TaskId`.

For the two earlier scenarios the new code gives these results. After saving u2 from B, returning triggers `onResume`, and the rows become A, B, heading, u1, u2 in store order, with `m_SavedFormIds` "u1u2". After submitting u1 with no other drafts, the rows become A, B only, with no heading, because the heading is added just before the first matching draft. The stale row that opened a blank form no longer exists.

A test should pin down several things. The rows must be rebuilt on resume after the store changes. `m_SavedFormIds` must not grow across two resumes with the same store. The heading must vanish when the last draft goes. A list scrolled to position 5 must come back at 5, or at the last row if the list shrank below that. The 103/2 path must still finish without rebuilding. Finally, the first build must give exactly the rows it gives today for both "main", where the drafts context is "appBar", and for a non-main context, where the drafts context is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a tappable list of forms for one display context, read from the "displayContext" intent
  * extra, followed by a saved-forms heading and any saved drafts whose form matches. onCreate reads
- * the context and calls updateContent, which gets rows from createFormList and hands them to the
- * list inherited from IconListActivity. Form rows come from the application's form collection and
+ * the context, and onResume calls updateContent every time the list comes into view, so drafts
+ * saved, submitted or discarded in a form launched from here show up on return. updateContent gets
+ * rows from createFormList and hands them to the list inherited from IconListActivity, keeping the
+ * scroll position when it rebuilds them. Form rows come from the application's form collection and
  * draft rows from SavedRecordStore. Tapping a draft reopens its form with the saved bundle when
  * that can be read; any other tap launches a fresh form.
  */
@@ -50,13 +52,24 @@
 			m_DisplayContext = extras.getString("displayContext", "");
 		}
 				
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The list is rebuilt each time it comes back into view, since a form launched from here
+		// may have saved, submitted or discarded a draft. A list that is closing is left alone.
+		if (isFinishing())
+			return;
 		updateContent();
 	}
 	
 	/**
 	 * Builds rows in two passes: first each visible form whose display contexts contain
 	 * sDisplayContext, then a heading and each saved record whose form is visible and matches
-	 * either sDisplayContext or sDisplayContextForDrafts.
+	 * either sDisplayContext or sDisplayContextForDrafts. Called on every resume, so each call
+	 * starts from an empty set of saved form ids.
 	 */
 	private List<IconTwoLineListItem> createFormList(String sDisplayContext, String sDisplayContextForDrafts)
 	{
@@ -65,13 +78,28 @@
 		sDisplayContext = ";" + sDisplayContext + ";";
 		sDisplayContextForDrafts = ";" + sDisplayContextForDrafts + ";";
 
+		// The list is rebuilt on every resume, so the ids gathered by the previous build are
+		// dropped rather than appended to.
+		m_SavedFormIds = "";
+
 		List<IconTwoLineListItem> items = new ArrayList<IconTwoLineListItem>();
+		AirMobilityFormCollection formCollection = getAmApplication().getFormCollection();
 		// Kept so the last form row can have its line below cleared when the saved-forms heading
 		// follows it.
+		IconTwoLineListItem lastListItem = addFormItems(items, formCollection, sDisplayContext);
+		addDraftItems(items, formCollection, lastListItem, sDisplayContext, sDisplayContextForDrafts);
+		return items;
+	}
+
+	/**
+	 * Adds a row for each visible form whose display contexts contain sDisplayContext, which is
+	 * already wrapped in semicolons, and returns the last row added, or null when none was.
+	 */
+	private IconTwoLineListItem addFormItems(List<IconTwoLineListItem> items, AirMobilityFormCollection formCollection, String sDisplayContext)
+	{
 		IconTwoLineListItem lastListItem = null;
 		
 		// Add an item for each form that exists in the collection that has the specified display context
-    	AirMobilityFormCollection formCollection = getAmApplication().getFormCollection();
     	if (formCollection != null && !formCollection.isEmpty()) {
     		for (int i = 0; i < formCollection.size(); i++) {
     			AirMobilityFormIndex formIndex = formCollection.getFormIndex(i);
@@ -90,62 +118,78 @@
     		}
     	}
     	
-    	SavedRecordStore store = new SavedRecordStore(this);
-		ArrayList<SavedRecordStore.RecordData> savedRecordDataCollection = new ArrayList<SavedRecordStore.RecordData>();
-        // A failure reading saved records is swallowed, leaving the empty list so only form rows
-        // appear.
-        try {
-        	savedRecordDataCollection = store.getRecordCollection();
-        } catch(Exception e) {
-        }
-
-        if (savedRecordDataCollection != null) {
-        	if (savedRecordDataCollection.size() > 0) {
-                boolean bIsFirstLine = true;
-                for (SavedRecordStore.RecordData recordData : savedRecordDataCollection) {
-                	Long lFormId = LongUtils.tryParseLong(recordData.formId, 0L);
-                	long lParentFormId = LongUtils.tryParseLong(recordData.formId, 0L);
-                	// Get the form so we can determine which display context(s) it matches
-                	if (formCollection != null && !formCollection.isEmpty()) {
-			    	    // Linear search for the form each record belongs to; a record whose form
-			    	    // is not in the collection is left out.
-			    	    for (int i = 0; i < formCollection.size(); i++) {
-		    		    	AirMobilityFormIndex formIndex = formCollection.getFormIndex(i);
-		    		    	if (formIndex.getId() == lFormId) {
-		                		String sFormDisplayContext = formIndex.getDisplayContexts();
-		                		// Drafts of a form with no display contexts count as belonging to
-		                		// "main".
-		                		if (StringUtils.isEmpty(sFormDisplayContext))
-		                			sFormDisplayContext = "main";
-		                		String sDisplayContextToCheck = ";" + sFormDisplayContext + ";";
-		                		// Only add to the list if the displayContext matches the displayContext passed into this method,
-		                		// or matches the displayContextForDrafts passed into this method
-		                        if (!formIndex.isHidden() &&
-		                            (sDisplayContextToCheck.indexOf(sDisplayContext) >= 0 ||
-		                             sDisplayContextToCheck.indexOf(sDisplayContextForDrafts) >= 0))
-		                        {
-		    	                	// The heading is added once, just before the first matching
-		    	                	// draft, so no heading appears when nothing matches.
-		    	                	if (bIsFirstLine) {
-		    	                		items.add(new IconTwoLineListItem(getString(R.string.saved_forms_title)));
-		    	                		if (lastListItem != null) {
-		                            		lastListItem.lineBelow = false;
-		    	                		}
-		    	                		bIsFirstLine = false;
-		    	                	}
-		    	                	// The record's uniqueId goes in as TaskId, which onItemClick
-		    	                	// uses to tell draft rows from form rows.
-		    	                	items.add(new IconTwoLineListItem(recordData.title, recordData.description, false, IconUtils.FormCategoryToIconId(lFormId.intValue()), lParentFormId, recordData.uniqueId, false, null));
-		                        	m_SavedFormIds += recordData.uniqueId; 
-		                        }
-		    		    	}
-	                    }	
-                	}
-                }	
-        	}
-        }		
-		
-		return items;
+    	return lastListItem;
+	}
+
+	/**
+	 * Adds a heading and a row for each saved record whose form is visible and whose display
+	 * contexts contain sDisplayContext or sDisplayContextForDrafts, both already wrapped in
+	 * semicolons. lastListItem is the last form row, or null when there is none. A record whose
+	 * form is not in the collection is left out.
+	 */
+	private void addDraftItems(List<IconTwoLineListItem> items, AirMobilityFormCollection formCollection, IconTwoLineListItem lastListItem, String sDisplayContext, String sDisplayContextForDrafts)
+	{
+		// Without forms no record can be matched to one, so the saved records are not read.
+		if (formCollection == null || formCollection.isEmpty())
+			return;
+
+		boolean bIsFirstLine = true;
+		for (SavedRecordStore.RecordData recordData : readSavedRecords()) {
+			Long lFormId = LongUtils.tryParseLong(recordData.formId, 0L);
+			long lParentFormId = LongUtils.tryParseLong(recordData.formId, 0L);
+			// Linear search for the form each record belongs to, so its display contexts can be checked
+			for (int i = 0; i < formCollection.size(); i++) {
+				AirMobilityFormIndex formIndex = formCollection.getFormIndex(i);
+				if (formIndex.getId() == lFormId && isDraftVisible(formIndex, sDisplayContext, sDisplayContextForDrafts)) {
+					// The heading is added once, just before the first matching
+					// draft, so no heading appears when nothing matches.
+					if (bIsFirstLine) {
+						items.add(new IconTwoLineListItem(getString(R.string.saved_forms_title)));
+						if (lastListItem != null) {
+							lastListItem.lineBelow = false;
+						}
+						bIsFirstLine = false;
+					}
+					// The record's uniqueId goes in as TaskId, which onItemClick
+					// uses to tell draft rows from form rows.
+					items.add(new IconTwoLineListItem(recordData.title, recordData.description, false, IconUtils.FormCategoryToIconId(lFormId.intValue()), lParentFormId, recordData.uniqueId, false, null));
+					m_SavedFormIds += recordData.uniqueId;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether a draft of formIndex belongs in the list: the form must not be hidden and its display
+	 * contexts must contain sDisplayContext or sDisplayContextForDrafts, both already wrapped.
+	 */
+	private boolean isDraftVisible(AirMobilityFormIndex formIndex, String sDisplayContext, String sDisplayContextForDrafts)
+	{
+		String sFormDisplayContext = formIndex.getDisplayContexts();
+		// Drafts of a form with no display contexts count as belonging to "main".
+		if (StringUtils.isEmpty(sFormDisplayContext))
+			sFormDisplayContext = "main";
+		String sDisplayContextToCheck = ";" + sFormDisplayContext + ";";
+		return !formIndex.isHidden() &&
+			(sDisplayContextToCheck.indexOf(sDisplayContext) >= 0 ||
+			 sDisplayContextToCheck.indexOf(sDisplayContextForDrafts) >= 0);
+	}
+
+	/**
+	 * Reads the saved records. A failure reading them is swallowed and an empty list is returned,
+	 * so only form rows appear; the result is never null.
+	 */
+	private ArrayList<SavedRecordStore.RecordData> readSavedRecords()
+	{
+		SavedRecordStore store = new SavedRecordStore(this);
+		ArrayList<SavedRecordStore.RecordData> savedRecordDataCollection = null;
+		try {
+			savedRecordDataCollection = store.getRecordCollection();
+		} catch(Exception e) {
+		}
+		if (savedRecordDataCollection == null)
+			savedRecordDataCollection = new ArrayList<SavedRecordStore.RecordData>();
+		return savedRecordDataCollection;
 	}
 
 	
@@ -160,15 +204,23 @@
     	
     	List<IconTwoLineListItem> items = createFormList(m_DisplayContext, sDisplayContextForDrafts);
     	
+		// Remember how far the user had scrolled, so a rebuild on resume does not jump back to the
+		// top. On the first build nothing is scrolled yet and the position is 0.
+		int firstVisiblePosition = m_RootListView.getFirstVisiblePosition();
+
 		// Populate the ListView by using the built-in list item adapter
     	m_RootListView.setAdapter(new IconTwoLineListAdapter(this, items));
+
+		// Rows may have gone since the last build, so the position is clamped to the new list.
+		if (firstVisiblePosition > 0 && !items.isEmpty())
+			m_RootListView.setSelection(Math.min(firstVisiblePosition, items.size() - 1));
 	}
 	
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
     	switch(requestCode) {
     		// For request 103, a result code of 2 closes this list as well; other codes leave it
-    		// open.
+    		// open, and onResume then rebuilds it.
     		case 103:
 		    	if (resultCode == 2) {
 		    		finish();
